The options table can fill itself with defaults, but it has no means of keeping what the user changes. Once the program ends, a muted sound or another changed setting is gone unless some other code writes the table out by hand. The table should be able to keep its options in a file chosen by the caller and read them back in a later run. Options missing from the file should get their defaults, and a first run without a file should be a normal case. An unreadable or damaged file should be reported, with the defaults still in place. Existing callers should notice nothing.

The class holds its options in a plain Hashtable, and its only import is that Hashtable. loadDefaultOptions puts a fixed value under each of its keys and overwrites whatever is there. That suits a first start, but a later start has nothing else to draw on, so each run begins from the same values. The fields path and file_name are declared beside the table without a value, which suggests that a file was always meant to belong here.

Take audio_notification. loadDefaultOptions sets it to "true". Suppose the user turns it off, so the table holds "false", and then the program ends. In the next run a new table is filled by loadDefaultOptions and the answer is "true" again. With the new methods, saveOptions writes "false" under that key, and loadOptions in the next run first sets "true" and then replaces it with the stored "false". The user's choice survives.

I want this in the table itself and not in whoever holds it. SSIMModel keeps an OptionsTable in a private field, and it could walk the table from getOptionsTable and write a file of its own. It would then need to know about the order of defaults and stored values and about the String rule, and both are this class's business. Keeping the two halves of the format side by side also makes it harder for them to drift apart.

For the format I use java.util.Properties. The options are already text under text keys, so it fits without any mapping, and it takes care of escaping separators, line breaks and characters outside its encoding. Java serialization of the Hashtable would be shorter still, but the result could not be read or mended in an editor, which is a poor trade for a handful of settings. The order of lines in the file is not something anyone should depend on.

Loading sets the defaults first and overlays the file afterwards. If a file has no line for connect, getOption still answers "connect", so a file from before a key existed keeps working. The same order helps on failure: an IOException from reading leaves the defaults in place, and a caller that catches it can carry on. The overlay happens only after the whole file has been read, so a file that breaks off in an error contributes none of its values. Keys that have neither a default nor a line in the file stay as they were.

A missing file is not an error, because that is simply the first run. loadOptions answers false then and true when a file was read. A damaged file is different. Properties.load throws IllegalArgumentException for a malformed Unicode escape, which is easy to produce by typing a backslash followed by a u into a value by hand. A caller that prepares for IOException would not expect that, so I turn it into an IOException whose message says the options file is malformed.

Saving has one trap. getOptionsTable returns the live table, and its comment already warns that changes made through it bypass the String conversion. If someone puts Boolean.FALSE there under audio_notification, handing the entries straight to Properties.store would fail with a ClassCastException. So saveOptions copies every entry with toString on both key and value, and the file gets the text "false". After loading, that option is a String like any other. The copy is finished before the output stream is opened, because opening it empties the existing file.

That does not cover a disk that fills up while writing; the old content is lost in that case and the caller gets the IOException. Writing to a second file and renaming it would narrow this, but renaming over an existing file does not behave the same on every platform, and I do not think the settings justify that yet. I also save the full table, not just what differs from the defaults. The cost is that a default changed later does not reach a user who has already saved; the gain is that the file says exactly what was in force.

The location comes from setOptionsFile, which fills the two fields that are already there. A null path means the working directory, which is how File treats a null parent. The file name has to be set before loading or saving; without it the File constructor throws a NullPointerException, and I leave that as it is since it is a mistake in the calling code. A directory that does not exist makes saving fail with an IOException, so creating it stays with the caller. Nothing loads or saves on its own, so present callers get the results they get now.

A test should save a table with audio_notification set to "false", load it into a fresh table and expect "false". It should also load a file without a line for connect and expect "connect", load from a place with no file and expect false together with the defaults, and put a Boolean in through getOptionsTable and expect its text after a round trip. A file with a broken escape should give an IOException and leave the defaults readable.

@@ -4,16 +4,24 @@
  */
 package landavio.talk;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /** Maintains a hashtable of all pre/set options for the user.
  *  The default options are defined in loadDefaultOptions().
+ *  saveOptions() and loadOptions() keep the options in a file between runs.
  */
 	public class OptionsTable
 	{
 		Hashtable options = new Hashtable();
 		ProfileNode node;
 		String root;
+		// Directory and name of the options file, see setOptionsFile().
 		String path;
 		String file_name;
 		
@@ -28,6 +36,14 @@
 		public void setProfileNode(ProfileNode node)
 		{
 			this.node = node;
+		}
+		
+		public void setOptionsFile(String path, String file_name)
+		{
+			// Must be called before loadOptions or saveOptions. A null path means the working
+			// directory.
+			this.path = path;
+			this.file_name = file_name;
 		}
 		
 		public String getOption(String key)
@@ -50,14 +66,15 @@
 		public Hashtable getOptionsTable()
 		{
 			// Returns the live table, so changes made through it bypass setOption's String
-			// conversion.
+			// conversion. saveOptions converts such values when it writes them.
 			return options;
 		}
 		
 		public void loadDefaultOptions()
 		{
 			// Overwrites the current values for these keys and leaves other keys untouched. Each
-			// notification key maps to a value equal to its own name.
+			// notification key maps to a value equal to its own name. loadOptions calls this before
+			// it applies the stored values.
 			setOption("audio_notification", "true");
 			setOption("generic", "generic");
 			setOption("connect", "connect");
@@ -89,6 +106,52 @@
 		}
 			
 	
+		public boolean loadOptions() throws IOException
+		{
+			// The defaults go in first, so they are in place even when the file cannot be read.
+			// Returns false if there is no file yet.
+			loadDefaultOptions();
+			File file = new File(path, file_name);
+			if (!file.exists())
+				return false;
+			Properties stored = new Properties();
+			FileInputStream in = new FileInputStream(file);
+			try
+			{
+				stored.load(in);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException("Malformed options file: " + e.getMessage());
+			}
+			finally
+			{
+				in.close();
+			}
+			options.putAll(stored);
+			return true;
+		}
+		
+		public void saveOptions() throws IOException
+		{
+			// Opening the file empties it, so the copy is completed first.
+			Properties stored = new Properties();
+			for (Enumeration keys = options.keys(); keys.hasMoreElements();)
+			{
+				Object key = keys.nextElement();
+				stored.setProperty(key.toString(), options.get(key).toString());
+			}
+			FileOutputStream out = new FileOutputStream(new File(path, file_name));
+			try
+			{
+				stored.store(out, "User options");
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		
 		public static void main(String[] args)
 		{
 
